Indicators ignore most of what a view asks of their appearance. An alpha value is stored but never reaches the canvas, a colour filter is thrown away, tint (including state-dependent tint) has no effect, and the drawable reports itself as opaque although it only paints a few shapes. Indicators should fade as one image, honour colour filters and tints with an explicit filter taking precedence, hand back the filter that was set, and report a truthful opacity. Any appearance change, including setColor, should show even while the animation is stopped. Untinted indicators at full alpha must look as they do today.

The indicator accepts appearance requests and then drops them. setAlpha writes the value into the alpha field and stops there, while draw goes straight to drawContent with the shared paint and never consults that field. setColorFilter has an empty body. getOpacity answers PixelFormat.OPAQUE whatever has been set. A view that fades or tints its drawables therefore gets no effect, and no error to explain why.

The opaque answer is wrong even without any fading. The base class paints no background of its own; it hands canvas and paint to the subclass, and BallClipRotateMultipleIndicator, for one, works from half the width and half the height, so it probably draws arcs around a centre. Pixels between the shapes stay untouched. A container that trusts OPAQUE may skip what lies behind. TRANSLUCENT is the honest answer whenever something is drawn, and TRANSPARENT when alpha is zero.

For alpha, the obvious move is to put the value on the shared paint before drawContent. I don't want that, for two reasons. Subclasses receive the paint itself and may set its alpha or colour for each shape, which would silently overwrite mine. And shapes that overlap would show the overlap: at alpha 128, one white shape over black comes out near 128, but where two cross it climbs to about 192. The caller asked for the indicator to fade, not for each piece to fade separately.

So the drawing goes into an offscreen layer composited with the requested alpha. With alpha 128 the present draw puts solid white, 255, on a black background. With the layer, the same white shape lands at about 128, and an overlap of two shapes also lands at about 128, because the overlap is resolved at full strength inside the layer first. Whatever alpha a subclass sets on the paint for one shape still multiplies in naturally.

A layer costs fill rate, so it should exist only when it is needed. At 255, which is the field's initial value, draw calls drawContent directly, exactly the single call it makes now. At zero there is nothing to see, so draw returns early. Using greater-or-equal and less-or-equal in those checks also gives sensible results for values outside the documented range without altering what is stored.

The layer's bounds need a little thought. Passing the drawable's bounds would keep the buffer small, but a subclass that computes its centre from half the width and height is probably drawing from the canvas origin, not from the left and top of the bounds. An animated scale could also push a shape past the edge. Either way, a tight layer could cut off content that is visible at full alpha. Passing null leaves the current clip as the limit, so fading cannot change what is shown. I use the overload with a flags argument, since it exists on old platform versions as well as new ones.

The colour filter is different. Subclasses are much less likely to touch a filter on the paint than its alpha, and a filter on the paint acts only on the pixels each shape covers. Putting it on the layer would force an offscreen buffer for every tinted frame and let modes such as SRC_OVER colour the empty area too. So the filter belongs on the shared paint. A subclass that draws with a Paint of its own would escape it, which is worth stating in the contract of drawContent.

Tint is the other half of the same gap. The platform's setTint ends in setTintList, and a drawable that doesn't override it ignores the tint. I keep the ColorStateList and the blend mode, defaulting to SRC_IN as the platform does, and build a PorterDuffColorFilter from them. Take an indicator whose paint is the constructor's white: setTint with red leaves it white today, and afterwards SRC_IN replaces the white with red while keeping each shape's coverage and alpha. setColorFilter with red and SRC_IN goes from no effect to the same red.

The two can be set together, and the platform rule is that a non-null colour filter disables the tint. I follow it by holding the explicit filter and the tint filter separately and choosing between them in one helper. Clearing the explicit filter then brings the tint back without the caller setting it again. getColorFilter returns only the explicit filter, because a tint isn't something the caller set through that method.

A ColorStateList may depend on state, for example a dimmer colour when disabled. For that to work the drawable must report itself stateful when its tint is, otherwise views have no reason to pass their state along. onStateChange then resolves the colour again from the current state and reports a change. If the list has no match, transparent is the fallback, the same one the platform's own drawables use. A null list or a null mode simply means no tint.

Each setter also has to ask for a redraw. While animators run, subclass listeners call refresh, so a new value would appear on the next frame anyway. When the animation is stopped, nothing requests that frame, and setColor already suffers from this: it changes the paint, but the old colour stays on screen until something else invalidates. So setColor, setAlpha, the filter and the tint all invalidate. setAlpha returns early on an unchanged value, since views tend to reapply the same alpha.

Compatibility looks fine. drawContent keeps its signature and still receives the same paint, putUpdateListener is unaffected, and a subclass compiles as it stands. The visible difference is for callers that already set alpha, a filter or a tint and saw nothing: those settings now take effect, which is the purpose. The tint overrides need a compile SDK that has them; the project probably does, but that should be checked when building.

The comments have to carry the contract, because a subclass author needs to know which parts of the paint are theirs. The header should say where alpha, filter and tint are applied. drawContent should say that its paint already carries the filter and that overall alpha is dealt with outside, so nobody multiplies it in a second time.

Tests should use a small subclass that draws two overlapping white rectangles on a bitmap canvas. At alpha 128 both the overlap and the single-covered area should read the same value, at 0 drawContent shouldn't run, and at 255 the pixels should match a direct draw. Further cases worth pinning are a filter beating a tint, the tint returning once the filter is cleared, a stateful tint following setState, getOpacity at 0 and at 255, and a callback seeing an invalidation from each setter without start having been called.

@@ -5,15 +5,22 @@
  * attached to their animator on each start() and stripped again by stop(). Framework bounds are
  * copied into the protected bounds field, which subclasses read through getWidth and getHeight
  * while drawing.
+ *
+ * Appearance requests from the hosting view are handled here, not in the subclasses: the alpha is
+ * applied to the finished frame as a whole, and the color filter or tint is carried by the shared
+ * Paint. An explicit color filter takes precedence over a tint.
  */
 package de.seltato.everest.view.progress;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -37,11 +44,17 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        // A stopped indicator gets no frames from its animators, so the redraw is requested here.
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -51,26 +64,95 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        applyColorFilter();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter; a tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Null removes the tint. The tint stays without effect while a color filter is set.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that ask for it.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the shapes of the subclass are painted, so the background always shows through.
+        return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private int alpha = 255;
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
         // Hands the shared paint to the subclass, so a color set through setColor shows on every
         // later frame.
+        if (alpha >= 255) {
+            drawContent(canvas, paint);
+            return;
+        }
+        // The frame is drawn at full strength into a layer and faded as one image, so overlapping
+        // shapes do not show through each other and a subclass may still change the paint's alpha.
+        // No layer bounds are given, because shapes may reach beyond the drawable's bounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas, paint);
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one frame. The paint already carries the color filter or tint, so shapes drawn with
+     * another Paint are not tinted. The alpha of the drawable is applied by the caller and must
+     * not be multiplied in here. Not called while the alpha is 0.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     protected Rect bounds = emptyBounds;
     private Paint paint;
+    /**
+     * The filter set from outside, kept apart from tintFilter so that clearing it brings the tint
+     * back.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Derived from tint, tintMode and the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
     private ArrayList<ValueAnimator> animators;
     private boolean initialized;
 
@@ -79,6 +161,22 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter disables the tint, as in the platform's own drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        invalidateSelf();
     }
 
     @Override
